The random drop graph generator often links the same two nodes more than once. Each ordered pair inside a class is tried in both directions. The level-0 same-level pass repeats the intraclass pass on the root class. The same-level pass can pick a node's own class again. Level-1 nodes are tried against the root class by both the ancestor pass and the root pass. The resulting multi-edges inflate degrees and clutter the drawing. The generator should create at most one edge per pair of nodes in either direction during a run, and everything else should stay as it is.

The generator builds a layered set of node classes and then runs four separate edge passes. These are intraclass, ancestor, root and same-level. Each pass repeats the same four lines: it creates an Edge from n1 to n2, calls addEdge on both nodes and pushes the edge into the container. None of these spots checks whether the two nodes are already connected. Each pass only guards against self-loops with n1 != n2. That guard is the only structural rule the generator enforces today.

Repeats come from several places. The intraclass pass iterates n1 and n2 over the same list, so every unordered pair is visited twice, once as (a, b) and once as (b, a). The comment there already says so: both directions can each get an edge, at 0.5 per ordered pair at level 0. For a root pair, both draws succeed with probability 0.25, and the pair then gets two edges, a→b and b→a. The same-level pass adds more chances on top. On level 0 there is only class 0, so randomClassIndex is always 0. That pass runs a second intraclass round over the root class at 0.1 per ordered pair. On deeper levels a node may draw its own class, or two nodes in different classes may draw each other's class. Either way, pairs that already have edges get tried again.

The ancestor and root passes overlap in a quieter way. For a class on level 1, the upper level is level 0, which holds only class 0. The ancestor pass therefore always pairs level-1 nodes with root nodes and creates Edge(upper, lower). The root pass then tries every level-1 node against every root node at 3% and creates Edge(lower, root). Take a level-1 node x and a root node r. Today, if the ancestor draw (below .1) and the root draw (below .03) both succeed, the container gets both r→x and x→r. The graph the user sees then has a doubled link that means nothing.

What is wanted is that a run never links the same two nodes twice, in either direction, while node creation, labels, colours, positions and the random edge probabilities stay untouched. The cleanest way is to stop duplicating the edge-building code. All four passes will send their successful draws through one private helper. The helper refuses a pair that is already linked. Otherwise it builds the edge exactly as the passes do now: Edge(n1, n2), then n1.addEdge, n2.addEdge and datapipe.addEdge, in that order. Every pass already has exactly this shape, so merging it loses nothing. It also means the rule lives in one place and no pass can drift from it later.

For the bookkeeping I use an IdentityHashMap from each node to an IdentityHashMap of the nodes it is linked to, with Boolean.TRUE as the value. On each new edge, both directions are recorded, so a later (b, a) attempt is caught as well as a repeated (a, b). I key by identity deliberately. The passes already compare nodes with != and never with equals, and I don't know how Node implements equals and hashCode. It is probably an object without value semantics, but a keyed Hashtable would quietly depend on that. Identity matches exactly what the generator means by "the same node". It also needs no new import beyond IdentityHashMap from java.util, next to the ArrayList and Hashtable already in use.

One alternative would be to make the intraclass pass visit only unordered pairs, for example by starting n2 after n1. That removes only one source of repeats. It leaves the level-0 same-level overlap, the own-class draw and the ancestor/root overlap in place, and it changes how many random draws are made. Another alternative would be to ask the container whether an edge already exists. But ImportContainer is only used here through addNode and addEdge, and whether it can answer such a question would still have to be checked. Tracking inside the generator is self-contained and does not depend on how the container stores things.

The random stream is not disturbed. The helper draws no random numbers, and each pass still makes its Math.random() calls in the same order before it calls the helper. For the same sequence of random values, the new edge set is exactly the old edge set minus later repeats of an already linked pair. When a pair is tried twice, the first successful direction wins. For the r and x example, the ancestor pass runs first and keeps r→x, and the root pass's x→r is skipped. For a root pair a, b where both intraclass draws pass, a→b is kept and b→a is skipped. The same-level pass on level 0 then cannot add a third or fourth edge between them.

The effective densities shift a little, and the comments need to say so. In the intraclass pass, a pair now ends up linked if either ordered draw succeeds. With p per ordered pair, that is 1-(1-p)², which is 0.75 at level 0 instead of an expected one edge per pair. I rewrite that comment so it no longer says both directions can each get an edge. The same-level comment claims this pass adds intraclass edges at 0.1 per ordered pair on level 0. That becomes wrong, because pairs already linked by the intraclass pass are now skipped, so I reword it. In the root-pass comment I add a note that level-1 pairs already linked by the ancestor pass keep their single edge.

The map has to be fresh for each importData call. The field nc deliberately survives across calls so labels never repeat. The link map, by contrast, only makes sense for the nodes of the current run, and every call creates brand-new Node objects. If the map were kept, it would hold on to every earlier node for the generator's lifetime and grow without limit. So I reassign it right after this.datapipe is set. I still declare it with an initialiser so the helper never sees null if it were reached some other way.

Self-loops are still excluded. The helper checks n1 == n2 as well, even though every caller already filters that with n1 != n2. This keeps the helper safe if a pass without the guard is ever added, and it costs nothing. The helper returns whether it created an edge. The passes ignore the return value, but it lets a future pass or a test count real edges without a second lookup.

Callers keep working unchanged. The desktop controller creates a DropGraphGenerator and calls importData on its container. The datasource model lists it next to the bigraph generator. Neither depends on anything but the class name, its no-argument constructor and the GraphGenerator interface. The one thing a caller notices is that the container receives fewer edges, never two between the same pair. Every node still has the same label pattern "nN LL CC", the same position range and the same colour range. The node count per class is still 10 or 11.

A test should drive importData with a container that records what it is given. It should then check that no two recorded edges join the same unordered pair of nodes, and that no edge joins a node to itself. Because the outcome is random, the check should run over many generator instances so that the duplicate-prone cases occur. The root class alone yields about 45 unordered pairs at 0.75, and the level-1 to root overlap is tried on several hundred pairs. It is also worth checking that the number of nodes added equals the sum of the class sizes, and that each node's own edge list matches the edges the container saw for it. The latter shows that the bookkeeping did not skip the node-side addEdge calls.

Finally, the edge construction itself is unchanged in direction and order. Edge(n1, n2) keeps the pass's own n1 and n2 as they stand: upper node first in the ancestor pass, lower node first in the root pass. Any code that reads edge direction gets the same convention it got before, only without the mirrored copies.

@@ -14,10 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class DropGraphGenerator implements GraphGenerator {
 
 	private ImportContainer datapipe;
+	/**
+	 * For each node, the nodes it is already linked to in either direction during the current
+	 * call; keyed by identity, the same way the passes below compare nodes with !=.
+	 */
+	private IdentityHashMap<Node, IdentityHashMap<Node, Boolean>>	linkedNodes	= new IdentityHashMap<Node, IdentityHashMap<Node, Boolean>>();
 	/**
 	 * Running node number used in labels; as a field it keeps counting across calls, so one
 	 * generator never repeats a label number.
@@ -39,6 +45,8 @@
 	@Override
 	public void importData(ImportContainer datapipe) {
 		this.datapipe = datapipe;
+		// links recorded by an earlier call concern nodes of another run
+		linkedNodes = new IdentityHashMap<Node, IdentityHashMap<Node, Boolean>>();
 
 		// init
 		int level = 0;
@@ -100,15 +108,14 @@
 			for (Integer classId : classes.get(levelId).keySet()) {
 				for (Node n1 : classes.get(levelId).get(classId)) {
 					for (Node n2 : classes.get(levelId).get(classId)) {
-						// Ordered pairs are visited, so both directions of a pair can each get an
-						// edge; the chance per ordered pair is 0.5 at level 0, 0.1 at level 1 and
-						// about 0.038 at level 3.
+						// Ordered pairs are visited and both directions are tried, but a pair that
+						// already has an edge is skipped, so each pair gets at most one edge. The
+						// chance per ordered pair is 0.5 at level 0, 0.1 at level 1 and about
+						// 0.038 at level 3; a pair ends up linked with 1-(1-p)^2, e.g. 0.75 at
+						// level 0.
 						if (n1 != n2 && Math.random() < (1f/(4*levelId+1f))) {
 							if (Math.random() < .5) {
-								Edge e = new Edge(n1, n2);
-								n1.addEdge(e);
-								n2.addEdge(e);
-								datapipe.addEdge(e);
+								link(n1, n2);
 							}
 						}
 					}
@@ -128,10 +135,7 @@
 					for (Node n1 : upperClass) {
 						for (Node n2 : classes.get(levelId).get(classId)) {
 							if (n1 != n2 && Math.random() < .1) {
-								Edge e = new Edge(n1, n2);
-								n1.addEdge(e);
-								n2.addEdge(e);
-								datapipe.addEdge(e);
+								link(n1, n2);
 							}
 						}
 					}
@@ -145,13 +149,11 @@
 				for (Integer classId : classes.get(levelId).keySet()) {
 					for (Node n1 : classes.get(levelId).get(classId)) {
 						// Every node below level 0 is tried against each root node with a 3%
-						// chance.
+						// chance. On level 1 the ancestor pass may already have linked the pair
+						// from the root side; that single edge is kept and no mirror is added.
 						for (Node n2 : classes.get(0).get(0)) {
 							if (n1 != n2 && Math.random() < .03) {
-								Edge e = new Edge(n1, n2);
-								n1.addEdge(e);
-								n2.addEdge(e);
-								datapipe.addEdge(e);
+								link(n1, n2);
 							}
 						}
 					}
@@ -164,22 +166,52 @@
 			for (Integer classId : classes.get(levelId).keySet()) {
 				for (Node n1 : classes.get(levelId).get(classId)) {
 					// Drawn again for each node and may be the node's own class; level 0 has only
-					// class 0, so there this adds intraclass edges at 0.1 per ordered pair.
+					// class 0, so there this retries intraclass pairs at 0.1 per ordered pair,
+					// and pairs already linked by the intraclass pass are skipped.
 					Integer randomClassIndex = (int)Math.round(Math.floor(Math.random()*classes.get(levelId).keySet().size()));
 					for (Node n2 : classes.get(levelId).get(randomClassIndex)) {
 						if (n1 != n2 && Math.random() < (1f/(4*levelId+1f))) {
 							if (Math.random() < .1) {
-								Edge e = new Edge(n1, n2);
-								n1.addEdge(e);
-								n2.addEdge(e);
-								datapipe.addEdge(e);
-							}
-						}
-					}
-				}
-			}
-		}
-
+								link(n1, n2);
+							}
+						}
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Creates an edge from n1 to n2 and pushes it into the container, unless both are the same
+	 * node or the two nodes are already linked in either direction during this call.
+	 * Returns true when an edge was created.
+	 */
+	private boolean link(Node n1, Node n2) {
+		if (n1 == n2 || isLinked(n1, n2)) {
+			return false;
+		}
+		Edge e = new Edge(n1, n2);
+		n1.addEdge(e);
+		n2.addEdge(e);
+		datapipe.addEdge(e);
+		rememberLink(n1, n2);
+		rememberLink(n2, n1);
+		return true;
+	}
+
+	private boolean isLinked(Node n1, Node n2) {
+		IdentityHashMap<Node, Boolean> neighbours = linkedNodes.get(n1);
+		return neighbours != null && neighbours.containsKey(n2);
+	}
+
+	private void rememberLink(Node from, Node to) {
+		IdentityHashMap<Node, Boolean> neighbours = linkedNodes.get(from);
+		if (neighbours == null) {
+			neighbours = new IdentityHashMap<Node, Boolean>();
+			linkedNodes.put(from, neighbours);
+		}
+		neighbours.put(to, Boolean.TRUE);
 	}
 
 }
